Every card clicked in the filter results opens the video detail page in poster mode, for movies and TV shows alike. A screen that opens the filter results has no way to ask for the detail page in its other mode, even though the detail page already accepts either. Callers should be able to choose the mode through the same intent that carries the filter ids. Callers that say nothing should keep getting poster mode exactly as they do today, so existing entry points do not change.

Today the click handler has two paths into VideoDetailViewActivity. One is for a VideoEntry that passes the movie check: mApiIndex equal to 51, or mSubType equal to "1", with a VideoListContentProvider behind the grid. The other is for a TVshowEntry. Both fill the detail page's static setters and then call VideoDetailViewActivity.isShowPosterMode(true) before startActivity. The mode is fixed at true in both places. The detail page takes a boolean, so it supports more than one presentation, but this fragment never uses that.

The fragment is already driven by its hosting activity's intent. initContentProvider reads KEY_GENRE_IDS, KEY_YEAR_IDS, KEY_DIRECTOR_IDS and KEY_CAST_IDS from mActivity.getIntent() and treats a missing intent as "no filters". The natural place for a caller to state how results should open is that same intent, next to the filter ids. So I plan a new public key, KEY_POSTER_MODE, holding a boolean extra. It gets its own javadoc, because the existing comment speaks only of the filter keys that initContentProvider hands to setFilterIds.

I considered a protected hook that a subclass could override, similar to getDefaultColumnNum. That only helps code that subclasses this fragment. The screens that open filter results do so by building an intent for the hosting activity, and those screens are the ones that know whether poster browsing fits. An intent extra reaches them without new classes. The key name is public, so callers can refer to the constant rather than the literal "POSTER_MODE".

The reading lives in one small private method, isPosterModeRequested, placed beside initContentProvider. It follows the same null check on the intent: with no intent it returns true. Otherwise it returns intent.getBooleanExtra(KEY_POSTER_MODE, true). The default of true is what keeps today's behaviour for every caller that sets nothing. Both click paths then pass the method's result to isShowPosterMode instead of the literal. I read the value at click time rather than caching it in a field. That avoids any question of whether mActivity is ready when the fragment is set up, and the cost is one bundle lookup per click.

Two comments in the handler now need fixing. The movie path says that only then does "the poster detail page" open, which would be false once the mode can be turned off. The TV-show path says the same page opens "in poster mode". Both should say the mode follows the caller's choice and is poster mode by default. The setters themselves stay the same. The movie path still hands over mContentProvider.getDataList() and nulls the TV-show values. The TV path still nulls the video entry and both lists. The non-movie VideoEntry path still shows the "Play video to be implement" toast and never touches the mode.

Some examples. Take a caller whose intent carries genre ids and nothing else, and a click on a movie card with mApiIndex 51. The current lines call isShowPosterMode(true), and the new lines compute getBooleanExtra(KEY_POSTER_MODE, true), which is also true, so nothing changes. Now take a caller that puts KEY_POSTER_MODE as false and clicks a TVshowEntry card. The current lines still force true. The new lines pass false, so the detail page opens outside poster mode with the same TV-show entry set.

There are edge cases. If a caller stores the extra as a String such as "false" rather than a boolean, getBooleanExtra probably logs a type mismatch and returns the default. The page then opens in poster mode, the safe fallback. The filter keys are untouched, so setFilterIds still gets whatever strings the intent holds, nulls included. Sort handling, the hidden title buttons and search orb, and the column count are outside this change.

A test should cover three things. With no KEY_POSTER_MODE extra, both a movie click and a TV-show click still call isShowPosterMode with true. With the extra set to false, both paths pass false. A VideoEntry that fails the movie check still only produces the toast and starts no activity. Because the detail page takes its data through static setters, the test can check the static mode flag right after the click, before the started activity reads it.

@@ -43,6 +43,11 @@
     final static public  String KEY_YEAR_IDS = "YEAR_IDS";
     final static public  String KEY_DIRECTOR_IDS = "DIRECTOR_IDS";
     final static public  String KEY_CAST_IDS = "CAST_IDS";
+    /**
+     * Optional boolean intent extra that picks how a clicked card opens VideoDetailViewActivity;
+     * true, the default when the extra is missing, keeps poster mode, and false turns it off.
+     */
+    final static public  String KEY_POSTER_MODE = "POSTER_MODE";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base layout supplies the title_image view; only its picture is swapped for the
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Reads KEY_POSTER_MODE from the hosting activity's intent. Without an intent, or without the
+     * extra, the detail page keeps opening in poster mode.
+     */
+    private boolean isPosterModeRequested()
+    {
+        Intent intent = mActivity.getIntent();
+        if (intent == null)
+        {
+            return true;
+        }
+        return intent.getBooleanExtra(KEY_POSTER_MODE, true);
+    }
+
+    /**
      * Left empty, so sort choices made on this page are not written to preferences.
      */
     @Override
@@ -114,8 +133,8 @@
                 VideoEntry entry = (VideoEntry) card.getMedia();
                 // Movie check: classification tabs use the id plus 50 as the api index, so 51
                 // matches classification id 1, the movies tab, and sub-type "1" matches it too.
-                // Only then does the poster detail page open, along with the provider's whole data
-                // list.
+                // Only then does the detail page open, along with the provider's whole data list,
+                // in poster mode unless the caller turned it off through KEY_POSTER_MODE.
                 if ((mApiIndex == 51 || mSubType.equals("1")) && mContentProvider instanceof VideoListContentProvider)
                 {
                     Intent intent = new Intent(mActivity, VideoDetailViewActivity.class);
@@ -126,7 +145,7 @@
                     VideoDetailViewActivity.setTVshowEntry(null);
                     VideoDetailViewActivity.setCurrentMoviesList(mContentProvider.getDataList());
                     VideoDetailViewActivity.setTVshowSeasonList(null);
-                    VideoDetailViewActivity.isShowPosterMode(true);
+                    VideoDetailViewActivity.isShowPosterMode(isPosterModeRequested());
                     startActivity(intent);
                 } else
                 {
@@ -134,8 +153,8 @@
                 }
             } else if (card.getMedia() instanceof TVshowEntry)
             {
-                // TV shows open the same detail page in poster mode, with the video entry and both
-                // lists set to null.
+                // TV shows open the same detail page, with the video entry and both lists set to
+                // null, and follow the same KEY_POSTER_MODE choice, poster mode by default.
                 TVshowEntry entry = (TVshowEntry) card.getMedia();
                 Intent intent = new Intent();
                 intent.setClass(mActivity, VideoDetailViewActivity.class);
@@ -143,7 +162,7 @@
                 VideoDetailViewActivity.setVideoEntry(null);
                 VideoDetailViewActivity.setCurrentMoviesList(null);
                 VideoDetailViewActivity.setTVshowSeasonList(null);
-                VideoDetailViewActivity.isShowPosterMode(true);
+                VideoDetailViewActivity.isShowPosterMode(isPosterModeRequested());
                 startActivity(intent);
             }
         }
